runSoundScript is one long method that resolves the target context, decodes a handler description from the shared stacks and then picks the field to store it in. The decoding has to pop values in exactly the reverse of the push order. That logic is buried between the widget lookup and a dispatch of more than thirty branches, so it is hard to check and cannot be reused. Split the stack decoding into its own steps without changing anything observable: the pop order, the stored values, the return codes and the wrapped error text must all stay the same.

Today runSoundScript does three jobs in one body. It picks a ScriptContext2: either a widget looked up from a popped id when the opcode is 2000 or more, or one of two cached contexts chosen by primary. It pops the type string and then decodes the operands behind it. Finally it runs a long if/else chain on the opcode that stores the decoded Object[] in one handler field, and for three opcodes also the int array. The decoding is the subtle part, because every pop has to mirror the order in which a script pushed its operands. Right now those lines sit between the context lookup and the dispatch, and several local comments are needed just to explain which slot gets which value.

The decoding itself has two pieces. If the type string ends in 'Y', an int array follows on the int stack with its length on top. The loop fills ints from the end, because the last element lies highest. After that, each remaining type character gets a slot in an Object[] of length args.length() + 1. The slots are filled from the last down to slot 1: a string from the string stack for 's', and an Integer from the int stack for anything else. Last, the script id is popped. A value other than -1 goes into slot 0, and -1 turns the whole array into null.

I want each of these pieces to be a small static method with a single job. popIntArray pops the length and the elements and returns the array, or null when the length is 0 or less. popHandlerArgs takes the already stripped type string, pops the values and the script id, and returns the Object[] or null. runSoundScript keeps the context lookup, the pop of the type string, the check for a trailing 'Y' with the substring that strips it, and the whole dispatch. This split follows the existing comment boundaries, and it leaves the dispatch chain and everything after it byte for byte as it is.

I also considered turning the dispatch chain into a switch, since the chain is the longest part of the method. That would touch every branch header and every closing brace, and it would have to reproduce the tail exactly. The tail returns early for 1435, returns 2 below 1436, checks guard once more and then returns 2 above 1439. Doing all that in a switch is a far larger change with more ways to shift behaviour. The decoding is where a misreading is most likely to happen, so that is where I want the separation.

The error wrapping decides how the helpers look. Three methods in this class, resetSound, runSoundScript and createSoundNode, catch RuntimeException and rethrow it through ExceptionWrapper.wrap with a short tag, and runSoundScript uses "kx.g(". If the helpers had their own try/catch with their own tags, an exception thrown during decoding would be wrapped twice. It would also carry a different text than it does now. So the helpers get no try/catch at all. They are only called from inside runSoundScript's try, and any failure in them, such as an index out of range on one of the stacks, still reaches the same catch and gets the same "kx.g(" tag. The class comment says this, so that nobody later adds wrapping to the helpers out of habit.

The guard checks stay exactly where they are relative to the pops. In popIntArray the check runs once per element, just before the element is popped, as it does inside the while loop today. In popHandlerArgs the check runs at the top of every slot iteration, and once more before the script id is stored when it is not -1. The check before the 'Y' branch and the one just inside it stay in runSoundScript, because that code does not move. guard is passed to both helpers as the same short. The known callers pass 11174 and 26549, so nothing about when those checks fire changes.

The stack access expressions are copied unchanged into the helpers, including the arithmetic on ExecutionStack.intStackSize and ScriptRuntime.stringStackSize. I am not rewriting how the stacks are indexed, only where the pops happen. Because the helpers run at the same points in the sequence, the pop order is the same. First comes the widget id when the opcode is folded, then the type string, then the array length and its elements, then one value per type character from last to first, and last the script id.

The variable index in runSoundScript served two purposes: it was the loop counter, and later it held the script id. Inside popHandlerArgs the loop declares its own index, and the script id gets its own name, scriptId. That makes the -1 check readable. After the move, runSoundScript no longer has an index variable, and nothing later in it used one, since the dispatch only reads opcode, sp, oa, ints and guard.

Take a script that pushes script id 5, then the int 3, then the string "a", with type string "is". The string stack holds "a" under "is", and the int stack holds 5 under 3. Today runSoundScript pops "is" and sees no trailing 'Y'. It builds an array of three slots, puts the popped "a" in oa[2] and Integer 3 in oa[1], then pops 5 into oa[0], giving {5, 3, "a"}. Under the new code runSoundScript pops "is" and calls popHandlerArgs with "is". That method performs the same pops in the same order and returns {5, 3, "a"}. The dispatch then stores it exactly as before, for example in sp.onSpawn for opcode 1400.

A second case uses the array. Say the pushes are 9, 4, 7, 8 and 2, with type string "iY", under opcode 1407. Today the code sees the 'Y' and pops length 2, then 8 into ints[1] and 7 into ints[0]. It strips the type to "i", pops 4 into oa[1] and 9 into oa[0]. It stores {9, 4} in sp.onTriggerA and {7, 8} in sp.filterA, sets dirtyFlag and returns 1. With the split, popIntArray returns {7, 8} from the same three pops, and popHandlerArgs with "i" returns {9, 4}, so the stored values are identical. If the pushed length were 0, popIntArray would pop only the length and return null, as the current loop guard does.

Two more cases need checking. The first is an empty type string: the length test in runSoundScript skips the 'Y' check, popHandlerArgs builds a one-slot array, the loop does not run, and only the script id is popped. The second is a script id of -1: the helper returns null, and the dispatch writes null into the chosen field. The comment about this moves to the call site in runSoundScript, where the null actually lands in a field. Opcodes without a store, such as 1413 or anything above 1439, still have all their operands popped before they return 2, because the helpers run before the dispatch just as the inline code did.

Nothing outside the method changes. runSoundScript keeps its name, parameters and return values, and the two callers in SecureRandomLoader are unaffected. The helpers are package-private statics next to it, so other script ops in the package could reuse them later if they pop the same kind of description. The javadoc of runSoundScript still describes the full pop order, and it now says which helper performs which part. The class comment mentions the helpers and their shared wrapping.

A test should drive runSoundScript with prepared stacks and compare the stored handler fields and stack sizes before and after, for a plain "is" description, a 'Y' description with a non-empty array, a 'Y' with a zero length, and a script id of -1. A direct test of popHandlerArgs can pin the slot order for a mixed type string such as "sis". Another case should check that an exception raised while popping still comes out carrying the "kx.g(" tag.

@@ -3,7 +3,9 @@
  * the same four references, sound, instrument, patchNode and stream, and leaves the numeric fields
  * untouched. runSoundScript is a script op: it pops a handler description (an argument-type
  * string, its arguments and a script id) from the shared string and int stacks. It stores that
- * description as an Object[] in a ScriptContext2 handler field chosen by the opcode.
+ * description as an Object[] in a ScriptContext2 handler field chosen by the opcode. The popping
+ * itself lives in two helpers, popIntArray and popHandlerArgs, which have no error wrapping of
+ * their own and so run inside runSoundScript's.
  * createSoundNode builds a DiskArchive for one cache index, with an on-disk store only when the
  * cache data file is open.
  */
@@ -77,7 +79,9 @@
 	/**
 	 * Operands are popped in the reverse of the order a script pushed them: a widget id for folded
 	 * opcodes, then the type string, then an optional int array, then one value per type
-	 * character, and last the script id.
+	 * character, and last the script id. The int array is popped by popIntArray and the values with
+	 * the script id by popHandlerArgs; this method keeps the widget lookup, the type string and the
+	 * choice of handler field.
 	 */
 	static int runSoundScript(int opcode, ScriptContext sub, boolean primary, short guard)
 	{
@@ -114,63 +118,13 @@
 						throw new IllegalStateException();
 					}
 
-					// The length is on top and the elements lie under it with the last element
-					// highest, so the loop fills ints from the end: pushes 7, 8, 2 give ints = {7,
-					// 8}. A length of 0 or less leaves ints null and pops only the length.
-					int len1 = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
-					if (len1 > 0)
-					{
-						ints = new int[len1];
-						while (len1-- > 0)
-						{
-							if (guard <= 3178)
-							{
-								throw new IllegalStateException();
-							}
-							ints[len1] = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
-						}
-					}
-
+					ints = popIntArray(guard);
 					args = args.substring(0, args.length() - 1);
 				}
 			}
 
-			// Slot 0 is kept for the script id and each type character gets its own slot, filled
-			// from the last because the last argument is on top: for "is", oa[2] takes a popped
-			// string and oa[1] a popped Integer.
-			Object[] oa = new Object[args.length() + 1];
-
-			int index;
-			for (index = oa.length - 1; index >= 1; --index)
-			{
-				if (guard <= 3178)
-				{
-					throw new IllegalStateException();
-				}
-				if (args.charAt(index - 1) == 's')
-				{
-					oa[index] = ScriptRuntime.stringStack[(ScriptRuntime.stringStackSize -= -52629135) * 54505361];
-				}
-				else
-				{
-					oa[index] = new Integer(ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569]);
-				}
-			}
-
-			index = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
-			// A script id of -1 makes oa null, so the chosen handler field is set to null.
-			if (index != -1)
-			{
-				if (guard <= 3178)
-				{
-					throw new IllegalStateException();
-				}
-				oa[0] = new Integer(index);
-			}
-			else
-			{
-				oa = null;
-			}
+			// A script id of -1 gives a null oa, so the chosen handler field is set to null.
+			Object[] oa = popHandlerArgs(args, guard);
 
 			// Opcode 1400 + N sets the handler of slot N (the table at ScriptContext2.setHandler).
 			// Only 1407, 1414 and 1415 also store the int array, as the filter of their handler.
@@ -498,6 +452,76 @@
 		{
 			throw ExceptionWrapper.wrap(exception, "kx.g(" + ')');
 		}
+	}
+
+	/**
+	 * Pops an int array that a script pushed with its length on top. It is called only from inside
+	 * runSoundScript's try block, so a failure here is wrapped with that method's tag.
+	 */
+	static int[] popIntArray(short guard)
+	{
+		// The length is on top and the elements lie under it with the last element highest, so the
+		// loop fills ints from the end: pushes 7, 8, 2 give ints = {7, 8}. A length of 0 or less
+		// returns null and pops only the length.
+		int[] ints = null;
+		int len1 = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+		if (len1 > 0)
+		{
+			ints = new int[len1];
+			while (len1-- > 0)
+			{
+				if (guard <= 3178)
+				{
+					throw new IllegalStateException();
+				}
+				ints[len1] = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+			}
+		}
+		return ints;
+	}
+
+	/**
+	 * Pops one value per character of args, which must no longer carry a trailing 'Y', and then the
+	 * script id. Returns null for a script id of -1. Like popIntArray it runs inside
+	 * runSoundScript's try block.
+	 */
+	static Object[] popHandlerArgs(String args, short guard)
+	{
+		// Slot 0 is kept for the script id and each type character gets its own slot, filled from
+		// the last because the last argument is on top: for "is", oa[2] takes a popped string and
+		// oa[1] a popped Integer.
+		Object[] oa = new Object[args.length() + 1];
+
+		for (int index = oa.length - 1; index >= 1; --index)
+		{
+			if (guard <= 3178)
+			{
+				throw new IllegalStateException();
+			}
+			if (args.charAt(index - 1) == 's')
+			{
+				oa[index] = ScriptRuntime.stringStack[(ScriptRuntime.stringStackSize -= -52629135) * 54505361];
+			}
+			else
+			{
+				oa[index] = new Integer(ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569]);
+			}
+		}
+
+		int scriptId = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+		if (scriptId != -1)
+		{
+			if (guard <= 3178)
+			{
+				throw new IllegalStateException();
+			}
+			oa[0] = new Integer(scriptId);
+		}
+		else
+		{
+			oa = null;
+		}
+		return oa;
 	}
 
 	/**
